Long info-level messages lose their end in logcat. The two info methods without a throwable pass the whole text on as one entry, and the platform cuts oversized entries off silently, so a logged JSON response cannot be read in full. The complete text should appear, as several consecutive entries in order when it is long. Short messages and the -1 result when logging is off stay unchanged.

Both info methods that take no throwable check INFO_FLAG and AppDebugFlag and then hand msg to Log.i exactly as it came. That is fine for a short line, but logcat keeps only about 4000 bytes per entry, tag included, and drops the rest without any sign. A caller does run into this kind of text: UserProfileLoader logs a whole JSON string through i(TAG, ...). When that string is large, the closing part is simply missing, and whoever reads the log may take it for a broken response.

The cure belongs in this wrapper, because otherwise every caller would have to cut its own text. I put the splitting in one private helper and let both methods go through it once their flags have passed, so the tagged and the default-tag form behave the same. I keep this to plain info messages, since that is where whole payloads get logged; the other levels probably carry mostly short status texts and exceptions, and the same helper idea can be extended if that proves wrong.

The limit is in bytes while a Java string counts chars. A limit of 4000 chars would suit plain ASCII but still lose text in scripts that need three bytes per char. With 1000 chars a part is at most about 3000 bytes, which leaves ample room for the tag. The price is that an ASCII message between 1001 and roughly 4000 chars, which fits today, also becomes several entries. I accept that, because the alternative is measuring encoded bytes on every call for a purely cosmetic gain.

Take an ASCII message of 5000 chars. Today it is one Log.i call and about the last thousand chars never show up; afterwards it is five calls of 1000 chars each, in order. A message of 2500 chars gives parts of 1000, 1000 and 500. One of exactly 1000 chars, or an empty one, still makes a single call with the same string, and null is passed straight to Log.i, so whatever the platform does with it today remains. If the char at index 999 is the first half of a surrogate pair, the first part stops at 999 chars and the pair opens the next one, so no character is torn apart.

The return value needs a decision, since there may now be several results. I add them up, which keeps the meaning of an amount written, and stop at the first negative result and return it, so a failure is not hidden in a sum. The -1 for suppressed output is untouched. A test should pin down lengths 1000 and 1001, check that the parts joined together equal the input, cover the surrogate pair at the boundary, and confirm that nothing is written and -1 comes back when AppDebugFlag is false.

@@ -57,7 +57,7 @@
 	// android.util.Log.i(String TAG, String msg)
 	public static int i(String TAG, String msg) {
 		if (INFO_FLAG  && AppDebugFlag)
-			return Log.i(TAG, msg);
+			return infoInParts(TAG, msg);
 		else
 			return -1;
 	}
@@ -65,9 +65,39 @@
 	// android.util.Log.i(String msg);
 	public static int i(String msg) {
 		if (INFO_FLAG  && AppDebugFlag)
-			return Log.i(DEFAULT_TAG, msg);
+			return infoInParts(DEFAULT_TAG, msg);
 		else
 			return -1;
+	}
+
+	/**
+	 * Longest part, in chars, handed to Log in one call. logcat cuts an entry off at about 4000
+	 * bytes and a char takes at most 3 bytes, so this leaves room for the tag.
+	 */
+	private static final int MAX_PART_LENGTH = 1000;
+
+	/**
+	 * Writes msg at info level, as several entries in order when it is too long for one. Returns
+	 * the sum of Log's return values, or the first negative one.
+	 */
+	private static int infoInParts(String TAG, String msg) {
+		if (msg == null || msg.length() <= MAX_PART_LENGTH)
+			return Log.i(TAG, msg);
+
+		int written = 0;
+		int start = 0;
+		while (start < msg.length()) {
+			int end = Math.min(start + MAX_PART_LENGTH, msg.length());
+			// Keep both halves of a surrogate pair in the same entry.
+			if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1)))
+				end--;
+			int result = Log.i(TAG, msg.substring(start, end));
+			if (result < 0)
+				return result;
+			written += result;
+			start = end;
+		}
+		return written;
 	}
 	
 	// android.util.Log.i(String TAG, String msg, Throwable tr);
